When a driver confirms a menu action but their turn no longer allows it, the app always shows the same short message, "Tu turno cambió: revisa el menú". It reads the same whether a trip came in, the driver went into pause, the connection dropped or the location is still being searched for, so the driver has to look through the rebuilt menu to find out why nothing happened. The message should say what the driver's situation is now, while still pointing to the menu. The two account-related states, deactivated and expired, should keep today's wording.

The kind 0 path already knows exactly what the driver's situation is. It runs through a fixed chain of conditions, ends up with one DriverState, and hands that straight to DriverHelpers.cardFor. Only the resulting card survives, in current. When the turn check fails, the branch that shows the toast has no state at hand and falls back on a fixed sentence. The information is computed and then thrown away a few statements before it would be useful.

The fixed sentence is also not always accurate. The check needs conectado to be true, viaje to be null and the two labels to be equal, so a disconnected driver lands in the toast branch even if the captured card was already the one for DESCONECTADO. Nothing has changed in that case, yet the message claims the turn did. A text that describes the present situation is right there too, which is why I want "No estás conectado" and not "Ya no estás conectado".

The smallest sound approach is to keep the state in a local variable, pass that same variable to cardFor, and pick the toast text from it. The message and the card then come from one decision. Testing the booleans again near the toast would be a second copy of the priority order, and the two could drift apart. The order itself must stay as it is, because it also decides which card is compared.

Another tempting route is to put current.label into the sentence, since it is already there. I decide against it because the captured card is called actionCard here, so its label may well be worded as an action and not as a state. A sentence built around it could tell the driver the opposite of what is true. How those labels read would still have to be checked, and short texts written for this purpose avoid the question.

Take a driver who is connected, with an account that is neither deactivated nor expired, online, and whose viaje has become non-null since the menu was drawn. The chain gives EN_VIAJE and the check fails on viaje == null. Today the toast reads "Tu turno cambió: revisa el menú"; with the new selection it reads "Tienes un viaje en curso: revisa el menú". If instead viaje is null and disponible is false, the chain gives EN_PAUSA. Provided the captured label differs from the pause card's label, the driver sees "Estás en pausa: revisa el menú" where the generic sentence stands now.

Overlapping conditions follow the chain. A driver with a trip who is also offline resolves to SIN_CONEXION, so the text speaks of the connection and not of the trip. That is the behaviour I want, since the card for that moment is chosen from the same state and the two should not contradict each other. DESACTIVADA and VENCIDA concern the account and not the turn, so they drop through to the existing sentence, which also serves as the fallback for any state introduced later.

The rest of the path needs no change. The success branch still dismisses turnDialog when there is one and clicks the trip button, the toast keeps its short duration, and showMenu receives the same arguments afterwards. Every new text stays about as brief as the old one and ends in "revisa el menú", so the short duration should still be enough to read it. The comment at the top of the class describes the toast only in passing, and it should now say that the text depends on the driver state.

A test should run the task with a captured card whose label differs from the current one and check the toast for each of the six states that get their own text. It should also pin the unchanged sentence for DESACTIVADA and VENCIDA, and the offline driver with a trip, because that case proves the priority order is respected. One more case is worth having: a matching label with a connected driver and no trip must still click the button and show no toast at all.

@@ -3,8 +3,9 @@
  * trip state from RideStore and derives a driver state from it by a fixed priority. It then
  * compares the card for that state with the PauseRow captured in target. If the driver is still
  * connected, has no trip and the card label is unchanged, the turn dialog is closed and the trip
- * button is clicked. Otherwise a toast is shown and the menu is rebuilt. Any other kind toggles
- * the "voz_olvido" preference and rebuilds the menu. Both paths pass the same captured views,
+ * button is clicked. Otherwise a toast worded for the current driver state is shown and the menu
+ * is rebuilt. Any other kind toggles the "voz_olvido" preference and rebuilds the menu. Both
+ * paths pass the same captured views,
  * colors, scale, padding and dialog back into MainActivity.showMenu.
  */
 package app.driver2;
@@ -63,6 +64,33 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns the toast text for a driver whose turn no longer allows the trip button. It describes
+     * the current state, not the change, because a driver may have been in that state all along.
+     * The account states DESACTIVADA and VENCIDA get the general text.
+     */
+    private static String turnMessage(DriverState state) {
+        if (state == DriverState.DESCONECTADO) {
+            return "No estás conectado: revisa el menú";
+        }
+        if (state == DriverState.SIN_CONEXION) {
+            return "Estás sin conexión: revisa el menú";
+        }
+        if (state == DriverState.EN_VIAJE) {
+            return "Tienes un viaje en curso: revisa el menú";
+        }
+        if (state == DriverState.EN_PAUSA) {
+            return "Estás en pausa: revisa el menú";
+        }
+        if (state == DriverState.BUSCANDO_UBICACION) {
+            return "Buscando tu ubicación: revisa el menú";
+        }
+        if (state == DriverState.RECIBIENDO) {
+            return "Estás recibiendo viajes: revisa el menú";
+        }
+        return "Tu turno cambió: revisa el menú";
+    }
+
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
@@ -97,14 +125,14 @@
                 // whatever the other flags say. For example, a driver who is connected, active,
                 // not expired, online, has no trip and is available, but has bad GPS, gets
                 // BUSCANDO_UBICACION.
-                PauseRow current = DriverHelpers.cardFor(!conectado ? DriverState.DESCONECTADO
+                DriverState state = !conectado ? DriverState.DESCONECTADO
                         : cuentaDesactivada ? DriverState.DESACTIVADA
                         : vencida ? DriverState.VENCIDA
                         : !enLinea ? DriverState.SIN_CONEXION
                         : viaje != null ? DriverState.EN_VIAJE
                         : !disponible ? DriverState.EN_PAUSA
-                        : !gpsBueno ? DriverState.BUSCANDO_UBICACION : DriverState.RECIBIENDO,
-                        disponible);
+                        : !gpsBueno ? DriverState.BUSCANDO_UBICACION : DriverState.RECIBIENDO;
+                PauseRow current = DriverHelpers.cardFor(state, disponible);
                 // Same turn as before: close the dialog and continue with the trip button.
                 if (conectado && viaje == null && actionCard.label.equals(current.label)) {
                     // turnDialog can be null, so dismiss is guarded.
@@ -115,7 +143,8 @@
                     ((Button) activity.findViewById(R.id.btViaje)).performClick();
                 } else {
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Tu turno cambió: revisa el menú", 0).show();
+                    // The text comes from the same state as the card, so the two always agree.
+                    Toast.makeText(activity, turnMessage(state), 0).show();
                     // The menu is redrawn so it shows the changed turn with the same styling as
                     // before.
                     MainActivity.showMenu(activity, scrollView, container, content, primaryColor, secondaryColor, accentColor, scale, padding, dialog, textColor, mutedColor, cornerRadius);
